Web pages opened in the in-app web screen cannot put a video or any other element into fullscreen. The page's fullscreen request goes nowhere, so videos stay at the size they have inside the page. Please support it: when a page asks for fullscreen, the element should cover the whole window, including the action bar, with the system bars hidden. Fullscreen should end when the page ends it or when the user presses back. That back press should only leave fullscreen, not navigate or close the screen. Afterwards the system bars should look as they did before.

The web screen installs a WebChromeClient that answers the file chooser, but it never answers a fullscreen request. On Android the WebView cannot enlarge an element by itself. It hands the host a View through onShowCustomView and expects the host to display it, then calls onHideCustomView when the page is finished. The base class does nothing useful in either method, and a client that leaves them alone effectively tells the WebView that fullscreen is unsupported. That is the whole cause of the gap, so the chrome client is the right place to start.

The View that the WebView supplies needs a parent that spans the window. I could add it to the activity's layout, but the content area probably sits below the action bar, so the video would not cover the bar. The window's decorView is the better parent: it contains both the content and the action bar, and a child added last is drawn on top of them. It also needs no change to the layout resource. ViewGroup is already used in onDestroy, so no new import is needed.

Covering the window is not enough while the status and navigation bars stay on screen. I hide them with the systemUiVisibility flags on the same decorView. WindowInsetsController is the newer route, but it only exists from API level 30, and I would have to check the minimum level before relying on it. The older flags work on both sides of that line, at the price of a deprecation warning, which I suppress on the two helper functions only. The immersive sticky flag lets a swipe reveal the bars briefly without ending fullscreen.

The flags have to be restored and not simply cleared, because the window may already carry some from its theme or from other code. I therefore save the current value before overwriting it. If the saved value is 0, entering fullscreen sets the combination of the fullscreen, hide navigation and immersive sticky flags, which is 4102, and leaving sets 0 again. If the window starts with some other value, that same value comes back.

Back needs the most care. Today onKeyDown checks canGoBack as soon as it sees KEYCODE_BACK, and otherwise falls through to the default handling. If I only displayed the View, a back press that reached the activity during a video would move the page back in history, or close the activity when there is no history. Leaving fullscreen therefore has to be tried before the history check, and the key must count as handled when it succeeds. I have exitFullscreen return a Boolean for that reason, so that the key handler does not need to know about the stored view.

Take a page with one earlier history entry and a video playing in fullscreen. With only the existing key handling, canGoBack is true, so the first back press calls goBack and the user loses the video page. With the new check, the first press makes exitFullscreen return true and the page stays where it is. On the second press fullscreenView is null, exitFullscreen returns false, and goBack runs as it does now. When nothing is fullscreen, every back press takes that second path, so ordinary navigation is unaffected.

Both sides can end fullscreen. The page can do it, which arrives as onHideCustomView, or the host can do it, in which case the WebView must be told through CustomViewCallback.onCustomViewHidden. That call may lead the WebView to call onHideCustomView in turn. I clear fullscreenView and fullscreenCallback before notifying, so a nested call finds nothing to do and the callback is answered once. A further request that arrives while a view is already displayed gets its own callback answered immediately and does not replace the stored one, because replacing it would leave the first view stranded in decorView.

The activity can also be destroyed during fullscreen, for instance by a rotation if the manifest does not handle that configuration change. The onDestroy method detaches and destroys the WebView, so I leave fullscreen before any of that happens, while the callback still belongs to a live WebView. With nothing fullscreen the call returns false and has no effect. Fullscreen does not survive such a recreation, and I accept that, since the page itself is loaded again.

LoginActivity and UserConsentActivity both open this screen with an explicit Intent. Nothing about that Intent changes, so they need no new extra. I also see no reason to make fullscreen optional, because it only happens when the page asks for it.

A test should hand the chrome client a plain View and a fake callback, then check that the view's parent is decorView. It should send a back key and check that the view is detached, the callback is called exactly once and the earlier systemUiVisibility value is back. Further cases should cover onHideCustomView being called from inside the callback, a second request during fullscreen, and destruction while a view is displayed. On a device, it is worth checking that the back key reaches the activity while the fullscreen view has focus, since the WebView's own view may consume the key first.

@@ -6,7 +6,8 @@
  * page-title handling is skipped when the title equals either of two string resources. A
  * file-chooser request parks the WebView's callback in a field until the chooser result answers
  * it, downloads are handed to another app through a view intent, and destroying the activity
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. An element the page takes fullscreen, such as a video, covers
+ * the whole window until the page or the back key ends it.
  */
 package com.lk.baselibrary
 
@@ -187,6 +188,19 @@
             }
         }
 
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one view is shown at a time; a further request is answered as hidden at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -212,6 +226,52 @@
     }
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The view the WebView supplied for the fullscreen element; null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Adds the view to the decor view, so that it covers the action bar too, and hides the system
+     * bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Returns false when nothing was fullscreen, which lets the back key fall through.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
 
     /**
      * Registered while the activity is being constructed, which the activity result API requires
@@ -312,6 +372,8 @@
     }
 
     override fun onDestroy() {
+        // Fullscreen ends while the WebView that owns its callback is still alive.
+        exitFullscreen()
         // Stops the animation and unregisters its callback before the views go away.
         hideLoading()
         if (webView != null) {
@@ -331,9 +393,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (webView != null) {
-            // Back walks the WebView history first; only when there is no page to go back to does
-            // the default handling close the activity.
+            // Back leaves fullscreen first, then walks the WebView history; only when there is no
+            // page to go back to does the default handling close the activity.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (exitFullscreen()) {
+                    return true
+                }
                 if (webView!!.canGoBack()) {
                     webView!!.goBack()
                     return true
